Opening the home settings only works when the caller passes an Activity. With any other context, the chooser silently never opens on most devices, and on one brand route the call crashes and leaves the HomeReset component enabled. Non-Activity callers should get the chooser too.

Three starts cast the context straight to Activity so they can call startActivityForResult with REQUEST_CODE. On the generic route the cast sits inside a try that swallows everything. With an application or wrapped context, the ClassCastException is eaten, the home chooser never appears, and 200 ms later the selector guide shows up alone on top of whatever was there. The separate brand route with the delayed guide is worse. Its fallback `if (intent != null)` start casts outside any try. On pre-Lollipop builds, or when the inner fallback throws, the exception escapes openHomeSettings before the disable call runs, so HomeReset stays enabled. The settings page elsewhere in the app probably passes a View's context, and that is not guaranteed to be an Activity.

The simplest route is one private helper that uses startActivityForResult when the context really is an Activity. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, the same pattern the other routes already use for non-Activity starts. Activity callers keep exactly the same call and request code, so onActivityResult handling is unaffected. I could require an Activity in the signature instead, but that breaks the existing Context-based callers.

Of the three sites, the preferredIntent one already carries NEW_TASK when the preferred-apps action resolves, so adding it again there is harmless. The ACTION_MAIN fallback and homeIntent get the flag only in the non-Activity case. The header comment claims starts cast the context to Activity, and the generic-route comment says it opens the chooser for a result. Both need rewording. A test should cover both context types: an Activity context must still see startActivityForResult with 2101, and a plain Context must see startActivity with NEW_TASK and no exception.

Example: on a generic device with a non-Activity context, today nothing but the selector guide opens. After the fix, the chooser opens in a new task and the guide follows 200 ms later. On the delayed-guide route before Lollipop with a non-Activity context, today a ClassCastException escapes and HomeReset stays enabled. After the fix, the chooser starts and the component is disabled as usual.

@@ -3,8 +3,9 @@
  * with a separate route for each group of device brands. The routes enable the HomeReset
  * component, start one or more activities, and then disable HomeReset again without killing the
  * app. Guides either arrive stacked through startActivities or are started 200 ms later from a
- * Handler, and some starts cast the context to Activity so they can use startActivityForResult
- * with REQUEST_CODE. isDefaultLauncher separately reports whether this app currently answers the
+ * Handler, and some starts use startActivityForResult with REQUEST_CODE when the context is an
+ * Activity and start in a new task otherwise. isDefaultLauncher separately reports whether this
+ * app currently answers the
  * home intent.
  */
 package com.store.launcher.launcherguide;
@@ -153,7 +154,7 @@
                             resolveInfo = pm.resolveActivity(preferredIntent, 0);
                         }
                         if (resolveInfo != null) {
-                            ((Activity) context).startActivityForResult(preferredIntent, REQUEST_CODE);
+                            startForResultOrNewTask(context, preferredIntent);
                         }
                     } catch (Exception e1) {
                         // Only an exception here leaves intent set, which sends the flow to the
@@ -166,7 +167,7 @@
             }
             if (intent != null) {
                 intent.addCategory(Intent.CATEGORY_HOME);
-                ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+                startForResultOrNewTask(context, intent);
             }
             // The component is disabled right after the starts are issued, before the delayed
             // guide start runs.
@@ -228,12 +229,13 @@
                     }, 200);
                 }
             } else {//一般 Android model
-                // Other devices open the home chooser for a result, swallowing any failure, and
-                // then start the selector guide 200 ms later.
+                // Other devices open the home chooser, for a result when the context is an
+                // Activity and in a new task otherwise, swallowing any failure, and then start
+                // the selector guide 200 ms later.
                 final Intent homeIntent = new Intent(Intent.ACTION_MAIN);
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 try {
-                    ((Activity) context).startActivityForResult(homeIntent, REQUEST_CODE);
+                    startForResultOrNewTask(context, homeIntent);
                 } catch (Exception e) {
                 }
 
@@ -264,6 +266,19 @@
      * result apart in onActivityResult.
      */
     public static final int REQUEST_CODE = 2101;
+
+    /**
+     * Starts the intent for a result with REQUEST_CODE when the context is an Activity; any other
+     * context cannot receive a result, so the intent is started in a new task instead.
+     */
+    private static void startForResultOrNewTask(Context context, Intent intent) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, REQUEST_CODE);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 
     /**
      * Resolves the home intent with no flags and compares the winning package to this app's
